On the seven-day sign-in screen, a day that went by without a sign-in looks the same as a day that has not come yet: both tiles are merely unselected and keep whatever label they had. A user cannot see which days are already lost. Any unsigned day dated before today should have its tile labelled 漏签, on every refresh of the screen. If such a day later counts as signed, or is no longer in the past, the tile must not keep that label. Signed tiles, today's tile and coming days should look as they do now.

The seven tiles are painted from the sign data in `updateViews`, and the painting knows only two states. If `isSign` is true, the tile is selected, gets the `icon_sign_day_selected` icon and the label 已签. Otherwise the only thing that happens is `isSelected = false`. The comment above the branches says so outright: unsigned days keep their current icon and text.

That makes a day the user skipped and a day still to come indistinguishable. For a screen about signing in day after day this is the distinction a user cares about, because one of the two can still be acted on and the other cannot. The data needed to tell them apart is already at hand: each entry carries a `date`, and the same loop works out `isOverDate`, which is true when that date falls before the start of the current day, and `isNotSign`.

The cause is therefore one of order and use. Both flags are computed after the tile has been painted, so nothing in the painting can read them. A missed day is simply `isNotSign && isOverDate`, and I want to build on those two values instead of adding a second date calculation that might disagree with the first.

Take an example where today is the third day. Day 1 is signed, day 2 is unsigned and dated yesterday, day 3 is unsigned and dated today, and days 4 to 7 are ahead. Under the present lines day 1 reads 已签 and days 2 to 7 all go through the same unselected path, so day 2 shows whatever text it held before, just like day 5. Under the new lines day 2 has `isNotSign` true and `isOverDate` true, so its label becomes 漏签. Day 3 has `isOverDate` false, because its date is not before today's start, and it is left alone along with days 4 to 7.

The smallest approach would be a conditional label line in each of the seven unsigned branches. I reject it because the painting is already two sets of seven nearly identical branches that, within each set, differ only in the day's digit, and a third state would mean seven more near copies. A slip in one digit would mark the wrong day and be easy to overlook. Instead I put the container, icon and label ids of each day in a small `DayTile` and keep the seven of them in day order, so that one function, `paintDayTile`, can paint any day in any of the three states.

The lookup must keep one property of the present `when`: an `indexDate` outside 1 to 7 matches nothing and is ignored. `dayTiles.getOrNull(indexDate - 1) ?: return` does the same. An `indexDate` of 0 asks for position -1 and gets null, and 8 asks for position 7 in a list whose last position is 6 and also gets null. A day of 1 gives position 0 and a day of 7 gives position 6, so the ends are right.

The harder question is what happens when a tile stops being missed while the same screen stays alive. Unsigned tiles are not given a text today, so if I only ever wrote 漏签, the label would stick after the sign data moved on, for example when a fresh run of seven days replaces the old one and day 2 lies ahead again. The result would be worse than no label, since the screen would tell the user that a coming day is lost.

I cannot write a fixed default back, because the resting text of each tile belongs to the layout, and copying it into code would be guesswork. So I remember the text that 漏签 covers, per day, in `coveredLabels`. At the start of each painting, `paintDayTile` takes any remembered text out of the map and puts it back, and only then applies the current state. If the day is still missed, the same text is remembered again and covered again.

This also makes repeated refreshes safe. Suppose day 2 holds the text A before it is first missed. The first refresh stores A and shows 漏签. The second restores A, stores A and shows 漏签 again, so the map never ends up holding the missed label itself. If day 2 is later reported as signed, A comes back for an instant within the same call and is then overwritten with 已签, and the map has no entry left for that day.

I deliberately stop at the tiles this feature has marked. A tile that showed 已签 and later becomes unsigned keeps that text and its icon today, and it still does unless its date has passed, in which case the label turns to 漏签 while the icon stays. Resetting icons and signed labels in general would be a different change of behaviour. I also leave the icon of a missed day as it is: there is no picture for that state among the resources I can rely on here, and the label is enough to answer the user's question.

Painting has to move below the two flags, and I give it a pass of its own over the entries. The other per-entry work, which begins with `isTomorrow`, follows in a second `forEach` over the same list. That way all seven tiles are settled before anything else happens per entry, and an interruption in the later work cannot leave some days painted and others not. The calendar values and the two flags go out of scope at the end of the first pass. `isTomorrow` depends only on `indexDate`, and if anything further down did use them, the compiler would say so at once.

The null handling keeps its present form. Each view is looked up and skipped if absent, and a tile without a label view is simply never recorded as covered. `coveredLabels` lives on the activity, so a recreated activity starts with an empty map alongside its freshly inflated views, which is the right pairing. Nothing is stored and no sign data is altered; only the text on screen differs.

Callers need no change. The header says that `onResume` and `saveRewardHistory` both call `updateViews`, and I know that the reward video path calls `saveRewardHistory` on the activity, so the label is brought up to date after a resume and after a reward without further wiring. The signatures involved stay as they are, and everything new is private.

A test should pin the boundary first: an unsigned entry dated one millisecond before today's start reads 漏签, while one dated exactly at today's start keeps its text, since the comparison is a strict less-than. A signed entry from the past must read 已签, not 漏签. Then come the transitions: two refreshes in a row followed by a date in the future must bring back the original text, and a missed day that becomes signed must show 已签 with the tile selected. An entry with an `indexDate` of 0 or 8 should leave all seven tiles untouched.

@@ -3,6 +3,7 @@
  * list and today's entry in it. updateViews repaints the countdown text, the seven day tiles, the
  * progress bar and the remaining-count labels from that data, and both onResume and
  * saveRewardHistory call it, so the screen follows the stored data after each resume or save.
+ * A day that passed without a sign-in is labelled as missed on its tile.
  * saveRewardHistory applies today's reward through SignUtils, appends a RewardHistoryModel and
  * writes the whole history back as JSON through MMKVUtil. A main-looper Handler carries message
  * 110 for the seventh-day case, and onDestroy removes it. finish reports TaskType.RED_PACKET to
@@ -45,6 +46,12 @@
      * this activity.
      */
     private val handler = Handler(Looper.getMainLooper(), MessageCallback(this))
+
+    /**
+     * Keyed by indexDate, the text each missed tile showed before the missed label covered it; the
+     * text is put back once the day is no longer missed.
+     */
+    private val coveredLabels = mutableMapOf<Int, CharSequence>()
 
     /**
      * Fixed marquee entries, each holding an avatar resource, a display line and a relative-time
@@ -190,8 +197,33 @@
     }
 
     /**
+     * Paints the tile of one day. A signed day gets the selected state, the selected icon and the
+     * signed label; a missed day loses the selected state and gets the missed label; any other day
+     * only loses the selected state. An indexDate outside 1 to 7 has no tile and is ignored.
+     */
+    private fun paintDayTile(indexDate: Int, isSign: Boolean, isMissed: Boolean) {
+        val tile = dayTiles.getOrNull(indexDate - 1) ?: return
+        val label = findViewById<TextView>(tile.labelId)
+        // Undoes an earlier missed label first, so a repeated refresh never records the missed
+        // label itself as the covered text.
+        coveredLabels.remove(indexDate)?.let {
+            label?.text = it
+        }
+        findViewById<View>(tile.rootId)?.isSelected = isSign
+        if (isSign) {
+            findViewById<ImageView>(tile.iconId)?.setImageResource(R.mipmap.icon_sign_day_selected)
+            label?.text = "已签"
+        } else if (isMissed) {
+            label?.let {
+                coveredLabels[indexDate] = it.text
+                it.text = "漏签"
+            }
+        }
+    }
+
+    /**
      * Repaints from SignUtils data; each findViewById result is null-checked, so a view missing
-     * from the layout is skipped.
+     * from the layout is skipped. Unsigned days dated before today are shown as missed.
      */
     fun updateViews() {
         val lastSignBean = SignUtils.getTodaySignBean(SignUtils.getSignDataList())
@@ -212,82 +244,7 @@
 
         SignUtils.getSignDataList().let {
             it.forEach {
-                // Signed days get the selected state, the selected icon and the signed label.
-                // Unsigned days only lose the selected state and keep their current icon and text.
-                // An indexDate outside 1 to 7 matches no branch.
-                if (it.isSign) {
-                    when (it.indexDate) {
-                        1 -> {
-                            findViewById<View>(R.id.fl_select_day_1)?.isSelected = true
-                            findViewById<ImageView>(R.id.iv_select_day_1)?.setImageResource(R.mipmap.icon_sign_day_selected)
-                            findViewById<TextView>(R.id.tv_select_day_1)?.text = "已签"
-                        }
-                        2 -> {
-                            findViewById<View>(R.id.fl_select_day_2)?.isSelected = true
-                            findViewById<ImageView>(R.id.iv_select_day_2)?.setImageResource(R.mipmap.icon_sign_day_selected)
-                            findViewById<TextView>(R.id.tv_select_day_2)?.text = "已签"
-                        }
-
-                        3 -> {
-                            findViewById<View>(R.id.fl_select_day_3)?.isSelected = true
-                            findViewById<ImageView>(R.id.iv_select_day_3)?.setImageResource(R.mipmap.icon_sign_day_selected)
-                            findViewById<TextView>(R.id.tv_select_day_3)?.text = "已签"
-                        }
-
-                        4 -> {
-                            findViewById<View>(R.id.fl_select_day_4)?.isSelected = true
-                            findViewById<ImageView>(R.id.iv_select_day_4)?.setImageResource(R.mipmap.icon_sign_day_selected)
-                            findViewById<TextView>(R.id.tv_select_day_4)?.text = "已签"
-                        }
-
-                        5 -> {
-                            findViewById<View>(R.id.fl_select_day_5)?.isSelected = true
-                            findViewById<ImageView>(R.id.iv_select_day_5)?.setImageResource(R.mipmap.icon_sign_day_selected)
-                            findViewById<TextView>(R.id.tv_select_day_5)?.text = "已签"
-                        }
-
-                        6 -> {
-                            findViewById<View>(R.id.fl_select_day_6)?.isSelected = true
-                            findViewById<ImageView>(R.id.iv_select_day_6)?.setImageResource(R.mipmap.icon_sign_day_selected)
-                            findViewById<TextView>(R.id.tv_select_day_6)?.text = "已签"
-                        }
-
-                        7 -> {
-                            findViewById<View>(R.id.fl_select_day_7)?.isSelected = true
-                            findViewById<ImageView>(R.id.iv_select_day_7)?.setImageResource(R.mipmap.icon_sign_day_selected)
-                            findViewById<TextView>(R.id.tv_select_day_7)?.text = "已签"
-                        }
-                    }
-                } else {
-                    when (it.indexDate) {
-                        1 -> {
-                            findViewById<View>(R.id.fl_select_day_1)?.isSelected = false
-                        }
-                        2 -> {
-                            findViewById<View>(R.id.fl_select_day_2)?.isSelected = false
-                        }
-
-                        3 -> {
-                            findViewById<View>(R.id.fl_select_day_3)?.isSelected = false
-                        }
-
-                        4 -> {
-                            findViewById<View>(R.id.fl_select_day_4)?.isSelected = false
-                        }
-
-                        5 -> {
-                            findViewById<View>(R.id.fl_select_day_5)?.isSelected = false
-                        }
-
-                        6 -> {
-                            findViewById<View>(R.id.fl_select_day_6)?.isSelected = false
-                        }
-
-                        7 -> {
-                            findViewById<View>(R.id.fl_select_day_7)?.isSelected = false
-                        }
-                    }
-                }
+                // This pass only paints, so every tile is settled before the other per-entry work.
                 // clear() drops every field, including milliseconds, before the date is set at
                 // 0:00:00, so todayCalender is the start of the current day.
                 val calender = Calendar.getInstance()
@@ -298,6 +255,10 @@
                 // True when the entry's date falls before today's start.
                 val isOverDate = it.date < todayCalender.time.time
                 val isNotSign = it.isSign.not()
+                // Today's entry is never over date, so an unsigned today is not shown as missed.
+                paintDayTile(it.indexDate, it.isSign, isNotSign && isOverDate)
+            }
+            it.forEach {
                 // True only for the entry with indexDate 7.
                 val isTomorrow = it.indexDate == 7
 
@@ -352,8 +313,26 @@
         super.onDestroy()
     }
 
+    /**
+     * View ids of one day tile: its container, its icon and its label.
+     */
+    private class DayTile(val rootId: Int, val iconId: Int, val labelId: Int)
+
     companion object {
         const val baseIndex = 0
+
+        /**
+         * Tiles in day order, so the tile for an indexDate sits at position indexDate - 1.
+         */
+        private val dayTiles = listOf(
+            DayTile(R.id.fl_select_day_1, R.id.iv_select_day_1, R.id.tv_select_day_1),
+            DayTile(R.id.fl_select_day_2, R.id.iv_select_day_2, R.id.tv_select_day_2),
+            DayTile(R.id.fl_select_day_3, R.id.iv_select_day_3, R.id.tv_select_day_3),
+            DayTile(R.id.fl_select_day_4, R.id.iv_select_day_4, R.id.tv_select_day_4),
+            DayTile(R.id.fl_select_day_5, R.id.iv_select_day_5, R.id.tv_select_day_5),
+            DayTile(R.id.fl_select_day_6, R.id.iv_select_day_6, R.id.tv_select_day_6),
+            DayTile(R.id.fl_select_day_7, R.id.iv_select_day_7, R.id.tv_select_day_7)
+        )
     }
 
 }
